The on/off toggle in the device list does not always reflect its own row. It can keep the checked position of whichever row used the view before, and a switch with only one known state can send a value that belongs to another device. Once a result is reported back, the row also forgets its other quick operations, so a later result for the same index can fail.

Each toggle should show and send only its own row's current data. An unknown or unbound state reads as off, a switch with nothing to change to is visible but inactive, and reported results leave the other operations intact.

The toggle on a row is assembled from three sources that outlive a single bind: the two adapter fields statusDesc and statusValue, the recycled ToggleButton itself, and the show-control flag stored on the data item. Each of them can carry something from an earlier bind into the current one. On top of that, notifyZJEIOTDeviceStatus reshapes the data the next bind reads. I treat these as one problem, because the wanted rule is single: what the toggle shows and sends comes from the row being bound.

The worst of them is statusValue. The inner loop over contents writes it only for a content whose value differs from the current one, yet the listener takes finalValue from it on every pass. If a switch has just one content and that content is the current one, nothing in this row writes the field, so finalValue is whatever an earlier row left there, or null if no row has written it yet. The comment on the fields promises that the listener sends the value stored for its own row, and in this case that is not so.

Take a first row with value "1" and contents 1/ON and 0/OFF. The first content matches, the second stores "0", and the listener sends "0", which is right. Now bind a second row whose value is "open" and whose only content is open/ON. Today the content matches, the toggle is checked and shown, and finalValue is still "0" from the first row. A tap would ask the second device for a state it never listed. With a local that starts as null for each switch, the first row still gets "0", while the second has no target at all.

A switch without a target needs a decision. Hiding it would lose the state the row shows today, and leaving it tappable would let the button flip itself while sending null. I keep it visible and disable it, so it still reports on or off. Since holders are recycled, enabled then becomes one more state to restore at the top of the bind, next to the visibility and the listener; otherwise a disabled toggle would travel to the next row.

The checked position has the same recycling weakness. The dynamic-key comment says that a value such as "-1" leaves the checked state as the recycled holder had it, so an unbound device can appear switched on simply because the view came from a row that was. Resetting to unchecked before the platform check settles this: "0" and "1" then set the button as they do now, and "-1" shows as off, which also fits a state that is not bound to any device.

For ordinary switches the desc decides between two branches, and a desc in neither pair changes nothing. I prefer one setChecked call that is true for "ON" or "开" and false for everything else. The reset at the top would nearly suffice, but a row with two matching switches could still show the first one's position if the second had an unfamiliar desc. The single call makes the last matching switch decide fully. The cost is that an unfamiliar desc always reads as off, even if it means on in some other wording; that is at least stable rather than dependent on scrolling.

The listener also belongs to the wrong scope. It is created inside the loop over contents whether or not any of them matched. With two switch entries where the first matches and the second does not, the button shows the first entry's state but the listener carries the second entry's index and value. I remember whether the current value was found and attach the listener after the loop only in that case. The checked state, the index and the target then all come from the same entry. It also means one listener per matching switch instead of one per content.

In notifyZJEIOTDeviceStatus, the new value goes onto entry sonPos and then the row's list is swapped for one holding only that entry. With three entries and sonPos 2, the first call leaves a single entry at index 0. If a second result arrives for an earlier tap that still carries index 2, get(2) on a one-element list throws. RoomDetailFragment passes an index into this method, probably the one its click callback received, so two quick taps could plausibly get there. Setting the value in place and rebinding is enough, since the entry is the same object in the list.

Keeping the full list makes the sticky flag matter more. The present comment says the method never clears it, so once a switch has matched, the item claims to have one for good. Entries that only show or only control probably take the toggle's visibility from that flag, and they now survive a reported result. If the new value matches no content, a leftover true could bring back a toggle with no valid state. Clearing the flag before walking the operations makes it describe the current values.

I considered keeping the shared fields and merely clearing them per row. That would work for the stale value, but two fields that only live during one loop have no reason to belong to the adapter, and statusDesc is written in the loop without feeding the listener at all. Locals say this more plainly. The public methods and both listener interfaces keep their signatures, so callers need no change; the imports that served only the rebuilt list go away with it.

Choosing the target among more than two contents stays as it is: the last one that differs from the current value wins. Whether that is the best choice for a switch with three states is a separate question, and I do not want to alter which command existing devices receive.

A test should bind the two example rows in sequence and check that the first sends "0" and the second is checked but disabled. It should reuse a checked holder for a "-1" dynamic row and expect it unchecked, and pair a matching switch with an unmatched one. For reported results, it should call the notify method twice with index 2 on a three-entry row and expect three entries afterwards. DeviceModelTest already builds the adapter with its own DeviceStatusClick, so it is a natural home; whether anything there relies on the shortened list still has to be checked.

@@ -33,19 +33,9 @@
 import com.seltavex.iot.common.base.BaseRecyclerAdapter;
 import com.seltavex.iot.common.beaninfo.DeviceQuickInfo;
 import com.seltavex.iot.common.beaninfo.UserDeviceInfo;
-import com.seltavex.iot.common.beaninfo.ZjeQuickOperationInfo;
 import com.seltavex.iot.common.tools.IntentUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceRecyclerAdapter extends BaseRecyclerAdapter<UserDeviceInfo, DeviceRecyclerAdapter.ViewHolder> {
-    /**
-     * These two fields are shared by every row rather than held per holder. The toggle listener
-     * copies statusValue when it is bound, so it sends the value stored for its own row.
-     */
-    private String statusDesc;
-    private String statusValue;
 
     public DeviceRecyclerAdapter(Context context) {
         super(context);
@@ -96,7 +86,7 @@
 
     /**
      * Holders are recycled, so every view state that one row may set is either reset here or set
-     * again for each case. Setting the toggle can also change mData itself, by setting its
+     * again for each case. Binding quick operations also changes mData itself, by recomputing its
      * show-control flag.
      */
     @Override
@@ -123,10 +113,12 @@
         // listener left over from its previous row.
         holder.togBtn.setVisibility(View.GONE);
         holder.togBtn.setOnClickListener(null);
+        holder.togBtn.setChecked(false);
+        holder.togBtn.setEnabled(true);
         if ("ZJEIOT".equals(mData.getExtPlatform())) {
             // Dynamic-key rows show the toggle only when quick info exists. Value "0" unchecks it
-            // and "1" checks it; any other value, such as "-1", leaves the checked state as the
-            // recycled holder had it.
+            // and "1" checks it; any other value, such as "-1", keeps the unchecked state set
+            // above.
             if (mData.getDynamic() != null && mData.getDynamic().equals("dynamicShow")) {  //动态密钥
                 if(mData.getDeviceQuickInfo() !=null){
                     holder.togBtn.setVisibility(View.VISIBLE);
@@ -166,6 +158,9 @@
 
 
                 if (mData.getZjyQuickOperation() != null) { //快捷操作
+                    // The flag lives on the data item, so clear what an earlier bind left there;
+                    // a matching switch below sets it again.
+                    mData.setShowControlHave(false);
 
 
                     for (int i = 0; i < mData.getZjyQuickOperation().size(); i++) {
@@ -175,40 +170,34 @@
                                 &&"SWITCH".equals(mData.getZjyQuickOperation().get(i).getShowType())
                                     && mData.getZjyQuickOperation().get(i).getValue()!=null
                                 && mData.getZjyQuickOperation().get(i).getContents()!=null){
+                            boolean hasCurrent = false;
+                            String targetValue = null;
                             for (int j = 0; j < mData.getZjyQuickOperation().get(i).getContents().size(); j++) {
                                 // The content whose value equals the current value decides the
-                                // checked state from its desc, matched in English or Chinese. A
-                                // desc matching neither pair leaves the checked state unchanged
-                                // but still shows the toggle.
+                                // checked state from its desc, matched in English or Chinese. Any
+                                // desc other than the two "on" texts shows the toggle unchecked.
                                 if( mData.getZjyQuickOperation().get(i).getValue()
                                         .equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getValue())){
-                                    if("OFF".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc())
-                                            ||"关".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc())){
-                                        holder.togBtn.setChecked(false);
-                                    }else if("ON".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc())
-                                            ||"开".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc())){
-                                        holder.togBtn.setChecked(true);
-                                    }
-                                    // The flag is stored on the data item, not the holder, and
-                                    // this method never clears it, so once set it stays true for
-                                    // that item in later binds.
+                                    holder.togBtn.setChecked("ON".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc())
+                                            ||"开".equals(mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc()));
+                                    hasCurrent = true;
                                     mData.setShowControlHave(true);
                                     holder.togBtn.setVisibility(View.VISIBLE);
                                 }else{
                                     // The other contents are the states the toggle can switch to;
-                                    // the last one seen is kept in the shared fields.
-                                    statusDesc = mData.getZjyQuickOperation().get(i).getContents().get(j).getDesc();//状态描述
-                                    statusValue = mData.getZjyQuickOperation().get(i).getContents().get(j).getValue();
-
+                                    // the last one seen is the one a click asks for.
+                                    targetValue = mData.getZjyQuickOperation().get(i).getContents().get(j).getValue();
                                 }
-
+                            }
+
+                            // Only the switch whose state is shown may take the click. For value
+                            // "1" with contents [1/ON, 0/OFF], in either order, a click sends "0".
+                            // With no other content there is nothing to send, so the toggle only
+                            // shows the state.
+                            if (hasCurrent) {
                                 final int finalI = i;
-                                final String finalValue = statusValue;
-                                // The listener is replaced on every j, so the one made on the last
-                                // content wins. For value "1" with contents [1/ON, 0/OFF]: j=0
-                                // matches and checks the toggle; j=1 stores "0"; the final
-                                // listener sends "0". With [0/OFF, 1/ON], j=0 stores "0" and j=1
-                                // keeps it, so the listener sends "0" again.
+                                final String finalValue = targetValue;
+                                holder.togBtn.setEnabled(finalValue != null);
                                 holder.togBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -354,17 +343,11 @@
 
 
     /**
-     * Sets the new value on entry sonPos and then replaces the row's whole list with just that
-     * entry. For a list of three entries and sonPos 2, the row is left with one entry at index 0,
-     * and the rebind builds the toggle listener with index 0.
+     * Sets the new value on entry sonPos and rebinds the row. The other entries stay in place, so
+     * sonPos names the same entry on later calls.
      */
     public void notifyZJEIOTDeviceStatus(int pos,int sonPos,String statue){
         mList.get(pos).getZjyQuickOperation().get(sonPos).setValue(statue);
-
-        ZjeQuickOperationInfo quickOperationInfo = mList.get(pos).getZjyQuickOperation().get(sonPos);
-        List<ZjeQuickOperationInfo> zjeQuickOperationInfos = new ArrayList<>();
-        zjeQuickOperationInfos.add(quickOperationInfo);
-        mList.get(pos).setZjyQuickOperation(zjeQuickOperationInfos);
         notifyItemChanged(pos);
 
 
